The close handler for the media player screens repeats the same close path three times. The audio player, the GIF layout and the video player each pass their own action code, and every code runs an identical copy of the analytics check, the "player_close_clicked" logging and the finish call. Any fix to one copy has to be made in all three, and they can drift apart quietly. The handler should have a single close path that every action code uses. What is logged, when it is logged, the failure when the logger is unset and the finishing of the screen should all stay exactly as they are.

Today onClick switches on the action code fixed at construction. Case 0, case 1 and the default branch each read MediaPlayerActivity.companionState into a local that is never used. Each then checks AnalyticsHolder.enabled, fetches AnalyticsHolder.logger, throws through Intrinsics.throwUninitializedPropertyAccessException("logger") when it is null, and adds "player_close_clicked" to logger.actions when logger.currentScreen is not empty. It writes the log line through CommonHelpers.log and finally calls finish on the activity. The three branches differ only in the names of their locals. The class comment already admits that any value behaves the same, so the switch expresses a choice the code never makes.

The program creates this listener with three codes: 0 for the audio player close button, 1 for the first icon of the GIF layout and 2 for the video player close button. All three go through this handler, so a change to the close behaviour has to be made identically in three places. If someone adjusts the logging in case 0 and forgets the default branch, the video player closes differently from the audio player. Nothing in the code would point that out.

I want one private static helper that does the analytics part and a short onClick that calls it and then finishes the activity. I considered keeping the switch and having each branch call the helper. That still leaves three branches that say the same thing and suggests the code matters when it does not. I also considered logging a different action name per code so analytics could tell the layouts apart. That would change the strings stored in logger.actions and written to the log, and anything that reads those strings may depend on "player_close_clicked". Keeping the text exactly as it is and only removing the duplication is the safer scope.

The action field stays public and final, and the constructor stays as it is, so every existing construction with 0, 1 or 2 still compiles and behaves the same. Its comment currently says it is used only to choose a branch in onClick. That stops being true, so the comment should say that every value takes the same close path. The class comment needs the same correction. I also pull the action name and the log tag into private constants. The message argument becomes ": " + CLOSE_ACTION. Since both parts are compile-time constants, that is exactly the same string ": player_close_clicked" as before.

The order of effects has to stay intact. Logging happens before finish. When analytics are enabled and the logger is null, the throw must escape before finish runs, so the screen stays open just as it does now. The helper has no catch and onClick calls it before this.activity.finish(), so the exception still propagates out of onClick and finish is skipped. When analytics are disabled, the helper returns at once without touching AnalyticsHolder.logger, so an unset logger still does no harm in that case. The empty-screen check stays as length() != 0, so an empty currentScreen still means nothing is added and nothing is written.

Dropping the companionState reads is safe. The value went into unused locals, and MediaPlayerActivity is already initialised because an instance of it exists by the time a click arrives. The comments that sat inside case 0 about the logger and the empty screen move onto the helper's doc comment, where they describe the single path.

For an example, take action 2 with analytics enabled and a logger whose currentScreen is "player". Under the present lines the default branch adds "player_close_clicked" to logger.actions and calls CommonHelpers.log with "Action logged on ", "player", ": player_close_clicked" and "ScreenPathLogger", then finishes the activity. Under the new lines onClick calls the helper, which makes the same add and the same log call with the same four arguments, and then onClick finishes the activity. Now take action 0 with analytics enabled and AnalyticsHolder.logger null. Today case 0 throws and finish never runs. After the change the helper throws from the same intrinsic call with the same "logger" property name, and finish is likewise never reached.

A test should construct the listener with 0, 1, 2 and some other value such as 7, and confirm that each one gives the same outcome in every setting. With analytics disabled, the activity finishes and logger.actions is untouched. With analytics enabled and a non-empty screen, exactly one "player_close_clicked" is appended, the log call happens and the activity finishes. With analytics enabled and an empty screen, nothing is appended but the activity still finishes. With analytics enabled and no logger, an exception is thrown and finish is not called.

Nothing outside this class needs to change. The listener keeps its name, its public fields and its two-argument constructor, and the activity keeps wiring it up with the three codes it uses today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the media player screen that logs a close action and then finishes the
- * activity. The action code picks a switch branch, but every branch logs the same
- * "player_close_clicked" action and finishes, so any value behaves the same. Logging happens only
- * when analytics are enabled and the logger has a non-empty current screen.
+ * activity. Every action code shares one close path: the same "player_close_clicked" action is
+ * logged and the activity finishes, so any value behaves the same. Logging happens only when
+ * analytics are enabled and the logger has a non-empty current screen.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
 
 public final class MediaPlayerCloseListener implements View.OnClickListener {
     /**
-     * Fixed at construction and used only to choose a branch in onClick.
+     * Fixed at construction. Every value takes the same close path in onClick.
      */
     public final int action;
     public final MediaPlayerActivity activity;
+
+    private static final String CLOSE_ACTION = "player_close_clicked";
+    private static final String LOG_TAG = "ScreenPathLogger";
 
     public MediaPlayerCloseListener(MediaPlayerActivity mediaPlayerActivity, int i) {
         this.action = i;
@@ -25,64 +28,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        MediaPlayerActivity mediaPlayerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int state = MediaPlayerActivity.companionState;
-                boolean z = AnalyticsHolder.enabled;
-                // With analytics disabled the logger is never read, so an unset logger matters
-                // only when analytics are enabled.
-                if (z) {
-                    ScreenPathLogger logger = AnalyticsHolder.logger;
-                    // If analytics are enabled but no logger is set, this throws before finish
-                    // runs, so the screen stays open.
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    // An empty current screen name means the action is neither stored in
-                    // loggedActions nor written to the log.
-                    if (logger.currentScreen.length() != 0) {
-                        logger.actions.add("player_close_clicked");
-                        CommonHelpers.log("Action logged on ", logger.currentScreen, ": player_close_clicked", "ScreenPathLogger");
-                    }
-                }
-                mediaPlayerActivity.finish();
-                return;
-            case 1:
-                int state2 = MediaPlayerActivity.companionState;
-                boolean z2 = AnalyticsHolder.enabled;
-                if (z2) {
-                    ScreenPathLogger logger2 = AnalyticsHolder.logger;
-                    if (logger2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    if (logger2.currentScreen.length() != 0) {
-                        logger2.actions.add("player_close_clicked");
-                        CommonHelpers.log("Action logged on ", logger2.currentScreen, ": player_close_clicked", "ScreenPathLogger");
-                    }
-                }
-                mediaPlayerActivity.finish();
-                return;
-            // Every action value other than 0 and 1 lands here.
-            default:
-                int state3 = MediaPlayerActivity.companionState;
-                boolean z3 = AnalyticsHolder.enabled;
-                if (z3) {
-                    ScreenPathLogger logger3 = AnalyticsHolder.logger;
-                    if (logger3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    if (logger3.currentScreen.length() != 0) {
-                        logger3.actions.add("player_close_clicked");
-                        CommonHelpers.log("Action logged on ", logger3.currentScreen, ": player_close_clicked", "ScreenPathLogger");
-                    }
-                }
-                mediaPlayerActivity.finish();
-                return;
+        // Every action value takes this one path; logging comes first so that an unset logger
+        // throws before finish runs and the screen stays open.
+        logCloseAction();
+        this.activity.finish();
+    }
+
+    /**
+     * Records the close action on the current screen. With analytics disabled the logger is never
+     * read, so an unset logger matters only when analytics are enabled. If analytics are enabled
+     * but no logger is set, this throws. An empty current screen name means the action is neither
+     * stored in loggedActions nor written to the log.
+     */
+    private static void logCloseAction() {
+        if (!AnalyticsHolder.enabled) {
+            return;
+        }
+        ScreenPathLogger logger = AnalyticsHolder.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        if (logger.currentScreen.length() != 0) {
+            logger.actions.add(CLOSE_ACTION);
+            CommonHelpers.log("Action logged on ", logger.currentScreen, ": " + CLOSE_ACTION, LOG_TAG);
         }
     }
 }
